The handler's four tag names are handled inconsistently. "msisdn" and "accountExists" have named constants, but "result" and "error" are repeated as bare literals in two callbacks. Those callbacks must agree by reference, so a typo in one copy would silently drop that value. All element names should come from one definition.

startElement records which element is open by storing a string in mCurrent. dataElement then decides where the text goes by comparing mCurrent with ==. For msisdn and accountExists both sides use MSISDN_ELEMENT and EXISTS_ELEMENT. For result and error, each side spells out its own "result" or "error" literal. This works today only because identical compile-time literals are interned to the same object. The comment above the result branch even has to explain that matching is against "the literal or constant". If one copy is misspelled or changed, the == check quietly fails and the value keeps its init default, with no exception.

I want RESULT_ELEMENT and ERROR_ELEMENT next to the two existing constants, used in both the equalsIgnoreCase checks and the reference comparisons. Then every element follows one pattern and each name is written once. I considered switching the == comparisons to equals(). That fixes a different fragility, though, and it leaves the duplicated literals in place. Using the shared constants keeps the reference comparison correct by construction and changes no behaviour. The comment in dataElement has to change too, because after this there is only the constant to match against.

Behaviour must not change. The constants hold exactly "result" and "error", so mCurrent holds the same interned object as before and every == outcome is identical. The type/subtype parsing and the mHasError flag are untouched. A test should feed a reply containing result, msisdn, accountExists and error elements and check that the Intent extras are the same as before. That covers the upper-case tag spellings that equalsIgnoreCase accepts, and a non-numeric result, which should still throw NumberFormatException.

Take `<result>0</result>`. Today startElement stores the literal "result", dataElement's "result" == mCurrent is true, and mResult becomes 0. Afterwards both sides use RESULT_ELEMENT and mResult is still 0. For `<ERROR type="2" subtype="5">x</ERROR>`, mErrorType is 2, mErrorSubType is 5 and mErrorMessage is "x", both before and after.

@@ -23,8 +23,10 @@
 	public static final String RETPARAM_EXISTS = "retparameterexists";
 	
 	/** XML elements **/
+	private static final String RESULT_ELEMENT		= "result";
 	private static final String	MSISDN_ELEMENT		= "msisdn";
 	private static final String EXISTS_ELEMENT		= "accountExists";
+	private static final String ERROR_ELEMENT		= "error";
 	
 	/** Attributes **/
 	private String mMsisdn = "";
@@ -48,8 +50,8 @@
 	@Override
 	public void startElement(final String a_Name, final Map pAttributtes) {
         //"result"
-        if ( "result".equalsIgnoreCase(a_Name) ) {
-            mCurrent = "result";
+        if (RESULT_ELEMENT.equalsIgnoreCase(a_Name)) {
+        	mCurrent = RESULT_ELEMENT;
         //"msisdn"
         } else if (MSISDN_ELEMENT.equalsIgnoreCase(a_Name)) {
         	mCurrent = MSISDN_ELEMENT;
@@ -57,8 +59,8 @@
         } else if (EXISTS_ELEMENT.equalsIgnoreCase(a_Name)) {
         	mCurrent = EXISTS_ELEMENT;
         //"error"
-        } else if ("error".equalsIgnoreCase(a_Name)) {
-            mCurrent = "error";
+        } else if (ERROR_ELEMENT.equalsIgnoreCase(a_Name)) {
+        	mCurrent = ERROR_ELEMENT;
             mHasError   = true;
             
             // A missing or non-numeric type or subtype attribute makes Integer.parseInt throw
@@ -77,8 +79,8 @@
 	@Override
 	public void dataElement(final String a_Data) {
         //"result"
-		if ("result" == mCurrent) { 
-			// Matching is by reference against the literal or constant that startElement stored; a
+		if (RESULT_ELEMENT == mCurrent) {
+			// Matching is by reference against the element constant that startElement stored; a
 			// non-numeric result text throws.
 			mResult = Integer.parseInt(a_Data);
 		//"msisdn"
@@ -89,7 +91,7 @@
 		    // The text goes to PlatformLib's parser. If the reply has no accountExists element,
 		    // the flag stays false from init.
 		    mExists = PlatformLib.Boolean.parseBoolean(a_Data);
-        } else if ("error" == mCurrent) {
+        } else if (ERROR_ELEMENT == mCurrent) {
         	if(AppConfig.DEBUG) Log.d("CLOUDSAVE_SRV",TAG+"dataElement error : "+a_Data);
             mErrorMessage = a_Data;
         }
